The plan and sign parts of the detail response carry their info value as a bare Object, although this class already describes both records with typed beans that nothing fills. A screen that wants the date or a count has to test for the parser's map type, cast, and look entries up by string, and numbers arrive there as doubles. Let callers obtain each info value as its matching typed record, with whole numbers readable as such, unreadable or missing numbers as 0, and null when no record is present. The raw values must stay available exactly as today.

The class comment states the situation plainly: SignInfoBean and ReadPlanInfoBean describe info records, yet no field is declared with either type, so anyone reading an info value has to check its runtime type before casting. The two setters confirm it, since both setRead_plan_info and setSign_info accept an Object and store it untouched. The typed beans therefore exist as descriptions only, and the work of getting from the loose value to a date or a count falls on every reader.

I know that the plan details screen does this by hand: it tests each info value for LinkedTreeMap, casts it, and works on the map. That ties a screen to the map class of the JSON parser, and entry names become string literals far from the fields that spell them. A misspelled name gives null there instead of a compile error.

The obvious remedy is to declare the fields as ReadPlanInfoBean and SignInfoBean and let the parser fill them. I don't want that. The fields are probably Object for a reason: a server that has no record for a day may well send an empty array where an object is expected, and a strictly typed field would then make the whole response fail to parse. It would also break the existing instanceof LinkedTreeMap checks, which would stop compiling or stop matching. So the stored value stays loose and the conversion happens on request.

That leads to one extra method on each part, toReadPlanInfoBean on the plan part and toSignInfoBean on the sign part. I avoid the get prefix deliberately. These methods compute something instead of exposing a field, and a serializer that discovers properties through getters should not take them for new ones. The raw accessors keep their behaviour, so the current screen goes on receiving the same map.

Each method distinguishes three cases. If the stored value is already the matching bean, which the Object setter allows, that same instance is returned. If it is a Map, a new bean is built from its entries. Anything else, including null and an empty list, yields null, meaning there is no record. I test against java.util.Map and not LinkedTreeMap, because the interface covers whatever map the parser chooses and keeps this class free of a parser import.

The copying itself belongs next to the fields it fills. SignInfoBean and ReadPlanInfoBean each get a package-private static fromRecord that assigns every field from the entry of the same name. Reflection would be shorter, but it would hide the mapping and would suffer if field names were ever rewritten at build time. Twelve assignments in one bean and five in the other are easy to compare with the declarations directly above them.

The subtle part is numbers. When a JSON object is parsed into an Object-typed field, the default behaviour of Gson is to turn every number into a Double. An id sent as 7 sits in the map as 7.0. For the int fields of SignInfoBean that is harmless once the value is taken as a Number and narrowed with intValue, so 7.0 becomes 7 and 1546300800.0 becomes 1546300800, which still fits an int.

ReadPlanInfoBean is trickier, because all its fields are String, including id and the two times. Plain String.valueOf on the map entries would give "7.0" for the id and "1.5463008E9" for that timestamp, and neither is what a caller expects or could pass to Integer.parseInt. So textOf compares the long value of a Number with its double value and, when they are equal, prints the long: "7" and "1546300800". A fraction such as 4.5 fails the comparison and keeps its ordinary text, "4.5". A NaN or a value far outside the long range fails it as well and falls through the same way.

Going the other direction, an entry meant for an int field may arrive as text, since the plan record's own fields show ids and times carried as strings. numberOf therefore parses a String with Integer.parseInt, so "12" gives 12. Text that is not an int, such as an empty string, gives 0, and so does an absent or null entry. I consider letting NumberFormatException escape, but one odd delete_time should not stop a screen from showing the date beside it, and 0 is also what an int field holds when nothing is assigned. The cost is that a malformed number cannot be told from a real 0, so the comment on the helper says so, and the raw value is still there for anyone who needs the difference.

Take a plan part whose info value is a map with id 7.0, date "2019-01-02" and create_time 1546300800.0. Today a caller holds an Object, and after a cast and a lookup gets a Double for the id. With the new method the same part returns a ReadPlanInfoBean whose id is "7", date is "2019-01-02" and create_time is "1546300800". Since user_id and update_time are absent from the map, both are null.

Now take a sign part whose info value is an empty list. At present the caller's map check simply fails and the reader has to know that this means no record. With the new method toSignInfoBean returns null, because a list is neither a SignInfoBean nor a Map. An empty map is different: it is a record with nothing in it, so it yields a bean with zeros and nulls. I keep that distinction because the existing check for the map type draws the line in the same place.

A bean built from a map is a fresh copy on every call. Setting a field on it does not reach the stored value, whereas a bean that was stored directly is handed back as it is. Caching the converted bean would need another field, which a field-based parser would treat as part of the response, and it could go stale after the setter runs. The conversion is a handful of lookups, so repeating it is cheap. The method comments mention the copy.

The two helpers, textOf and numberOf, sit in the outer class as private statics, where both nested beans can reach them without a new file. The file comment also has to change, because its claim that readers must check the runtime type themselves holds only for the raw getters once a typed route exists. The only new import is java.util.Map.

A test should pin down the number handling first: a Double 7.0 becoming "7" in the plan record and 7 in the sign record, the large timestamp without an exponent, a numeric string in an int field, and an empty string there giving 0. Next come the three kinds of stored value: the same instance for a stored bean, a filled bean for a map, and null for both an empty list and null. Last, the raw getter should still return the identical map object after a conversion, since the details screen depends on it. That screen can move to the typed methods separately, whenever it suits.

@@ -4,12 +4,15 @@
  * Object. The nested ReadPlanBean declared here shadows the top-level ReadPlanBean of the same
  * package, so inside this file that name means the nested version, whose items are SignItemBean
  * rather than ReadPlanItemBean. SignInfoBean and ReadPlanInfoBean describe info records but are
- * not the declared type of any field here, so code reading an info value has to check its runtime
- * type before casting. All classes are plain holders with no validation.
+ * not the declared type of any field here: the info getters return the raw value, whose runtime
+ * type has to be checked before casting, while toReadPlanInfoBean and toSignInfoBean convert that
+ * value to the matching record. Apart from these conversions all classes are plain holders with no
+ * validation.
  */
 package com.obredex.entity.remote.response;
 
 import java.util.List;
+import java.util.Map;
 
 public class ReadPlanDetailBean {
 
@@ -48,6 +51,44 @@
 
     public void setSign(SignBean sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Reads one entry of a parsed info record as text. JSON numbers may be held as Double, so a
+     * whole number is written without fraction or exponent: 7.0 gives "7". An absent entry gives
+     * null.
+     */
+    private static String textOf(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one entry of a parsed info record as an int, given as a number or as decimal text. An
+     * absent entry and text that is not an int both give 0, so they look the same as a real 0.
+     */
+    private static int numberOf(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class ReadPlanBean {
@@ -67,6 +108,20 @@
             return read_plan_item;
         }
 
+        /**
+         * Returns the info value as a typed record, or null if it is neither a ReadPlanInfoBean
+         * nor a map. A map is copied into a new bean on each call.
+         */
+        public ReadPlanInfoBean toReadPlanInfoBean() {
+            if (read_plan_info instanceof ReadPlanInfoBean) {
+                return (ReadPlanInfoBean) read_plan_info;
+            }
+            if (read_plan_info instanceof Map) {
+                return ReadPlanInfoBean.fromRecord((Map<?, ?>) read_plan_info);
+            }
+            return null;
+        }
+
         public void setRead_plan_info(Object read_plan_info) {
             this.read_plan_info = read_plan_info;
         }
@@ -91,6 +146,20 @@
 
         public List<SignItemBean> getSign_item() {
             return sign_item;
+        }
+
+        /**
+         * Returns the info value as a typed record, or null if it is neither a SignInfoBean nor a
+         * map. A map is copied into a new bean on each call.
+         */
+        public SignInfoBean toSignInfoBean() {
+            if (sign_info instanceof SignInfoBean) {
+                return (SignInfoBean) sign_info;
+            }
+            if (sign_info instanceof Map) {
+                return SignInfoBean.fromRecord((Map<?, ?>) sign_info);
+            }
+            return null;
         }
 
         public void setSign_info(Object sign_info) {
@@ -120,6 +189,24 @@
         private int create_time;
         private int update_time;
         private int delete_time;
+
+        /** Fills each field from the entry of the same name. */
+        static SignInfoBean fromRecord(Map<?, ?> record) {
+            SignInfoBean bean = new SignInfoBean();
+            bean.id = numberOf(record, "id");
+            bean.user_id = numberOf(record, "user_id");
+            bean.book_num = numberOf(record, "book_num");
+            bean.comment_num = numberOf(record, "comment_num");
+            bean.praise_num = numberOf(record, "praise_num");
+            bean.hot_sort = numberOf(record, "hot_sort");
+            bean.type = textOf(record, "type");
+            bean.date = textOf(record, "date");
+            bean.remark = textOf(record, "remark");
+            bean.create_time = numberOf(record, "create_time");
+            bean.update_time = numberOf(record, "update_time");
+            bean.delete_time = numberOf(record, "delete_time");
+            return bean;
+        }
 
         public int getBook_num() {
             return book_num;
@@ -376,6 +463,17 @@
         private String create_time;
         private String update_time;
 
+        /** Fills each field from the entry of the same name. */
+        static ReadPlanInfoBean fromRecord(Map<?, ?> record) {
+            ReadPlanInfoBean bean = new ReadPlanInfoBean();
+            bean.id = textOf(record, "id");
+            bean.user_id = textOf(record, "user_id");
+            bean.date = textOf(record, "date");
+            bean.create_time = textOf(record, "create_time");
+            bean.update_time = textOf(record, "update_time");
+            return bean;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
